When the server answers the replay list or delete request with an unsuccessful result, the screen does nothing. The list never appears, the row is not removed, and the user gets no message. Unsuccessful answers should report failure the same way network failures already do.

Both callbacks in the presenter only act when `base.isSuccess()` is true. In `getReplayList`, a successful parse fills the recycler view or shows the empty state. In `removeReplay`, it shows the delete-success text and drops the row. If the request itself fails, `onFailure` shows the query-failed or delete-failed text. A third outcome falls through both paths: the HTTP call succeeds but the body reports an unsuccessful result. The comments even state this: "An unsuccessful response leaves the view untouched" and "An unsuccessful response shows no message". The user sees a screen that never loads, or a delete that silently does nothing, with no way to tell a rejected request from one still in flight.

The fix is an `else` branch on each `isSuccess()` check that shows the same string `onFailure` already uses: `R.string.my_release_activity_query_failed` for the list and `R.string.my_release_activity_delete_failed` for the delete. I could try to surface a server-provided error text from `BaseResponse`, but this code never reads anything like that. The existing strings are the ones users already see for failures, so the two failure kinds stay consistent. I am not adding new view methods, because the contract's `showInfo` already covers the need.

For the list, an unsuccessful response does not call `showEmpty()`. An empty state would wrongly claim the user has no replays, when the server just refused to say. For the delete, the row stays in place on an unsuccessful answer. That is correct, because the server did not remove the replay and `position` still refers to the same row. The two comments that describe the old silent behaviour have to be rewritten. A test should feed each callback a body whose `isSuccess()` is false and check that `showInfo` gets the failure text while `setDataToRecyclerView`, `showEmpty` and `removeReplay` are not called.

Take a list query whose body parses with `isSuccess()` false. Today no view method runs. Afterwards `showInfo` receives the query-failed string. For `removeReplay(3, liveId)` with an unsuccessful body, today nothing happens. Afterwards `showInfo` gets the delete-failed string, and row 3 remains.

@@ -41,8 +41,8 @@
             @Override
             public void onSuccess(JSONObject response) {
          BaseResponse<STGetMyVodListRsp> base = BaseParser.parseJsonObject(response, STGetMyVodListRsp.class);
-              // An unsuccessful response leaves the view untouched, while a transport failure
-              // shows the query-failed message.
+              // An unsuccessful response and a transport failure both show the query-failed
+              // message, so the user is never left waiting on a list that will not come.
               if (base.isSuccess()){
 
                   // No replays, as a missing or an empty list, shows the empty state.
@@ -52,6 +52,8 @@
                       mView.setDataToRecyclerView(base.getRspObject().getVoddList());
                   }
 
+              } else {
+                  mView.showInfo(mContext.getResources().getString(R.string.my_release_activity_query_failed));
               }
             }
 
@@ -81,10 +83,12 @@
             public void onSuccess(JSONObject response) {
                 BaseResponse<STDelMyVodRsp> base = BaseParser.parseJsonObject(response,STDelMyVodRsp.class);
                 // The row is removed only after the server confirms. An unsuccessful response
-                // shows no message, while a transport failure shows the delete-failed text.
+                // keeps the row and, like a transport failure, shows the delete-failed text.
                 if (base.isSuccess()){
                     mView.showInfo(mContext.getResources().getString(R.string.my_release_activity_delete_success));
                     mView.removeReplay(position);
+                } else {
+                    mView.showInfo(mContext.getResources().getString(R.string.my_release_activity_delete_failed));
                 }
             }
 
